When the window is short, as on a phone in landscape, the sheet that offers "select more photos" and "update permission" opens only partly raised, so the second option can be cut off until the user drags the sheet up. Someone may never notice that they can update the permission. The sheet should open with both options in view, also after a rotation, and a downward swipe should not leave it resting half open.

This sheet exists to offer two choices, and the second one gets its PermissionOptionClickListener with position 1 at the end of onViewCreated. Nothing after that point touches the dialog that hosts the views, and the only Material import is BottomSheetDialogFragment. The sheet therefore opens in the library's default collapsed state, at its automatic peek height. That height depends on the shape of the window and not on where the options sit.

The automatic peek height is roughly the window height minus nine sixteenths of its width, with a floor of 64dp, and it is capped by the content height in recent library versions. Take a portrait window of 360dp by 800dp and assume two rows of 56dp, 112dp in total. The formula gives about 597dp, so both rows show. Turn the same window to 800dp by 360dp and the formula goes negative, so the 64dp floor applies. The first row and 8dp of the second are visible, and the remaining 48dp sit below the edge. The row heights are my assumption, and a theme could set its own peek height, which still has to be checked.

With the new onStart, the portrait case looks the same, while the landscape case opens at the full 112dp. The mechanism is STATE_EXPANDED on the behavior of the BottomSheetDialog. I prefer this to a larger fixed peek height, because any number I pick would be wrong for another font size or translation. Measuring the content and using the result as the peek height would also work, but it needs a layout pass first and only rebuilds what the expanded state already provides.

Expanding alone is not enough. The collapsed state would still exist, and a short downward swipe could park the sheet there with the second option hidden again. Setting skipCollapsed closes that gap: while the sheet is cancelable, releasing a drag either brings it back to full height or closes it. A user who swipes down in landscape will notice that the intermediate stop is gone, and that is intended.

I considered configuring the dialog when it is created, but a state restored with the dialog could then overwrite the setting. A sheet that is rotated while still moving is probably restored as collapsed. onStart runs after that restore, and super.onStart() shows the dialog before I read it. The dialog property can be null when the fragment is embedded without a dialog, so a safe cast followed by an early return leaves that use alone. The listeners keep their arguments, so the positions 0 and 1 that reach PermissionOptionClickListener do not change.

The opening comment describes how the sheet behaves, so it should also say that the sheet opens fully expanded. A test should launch the sheet in a landscape window and assert that the behavior state is STATE_EXPANDED, then recreate the activity and assert it again. A second test should check that skipCollapsed is true. A window too short even for the expanded content would need scrolling, which I leave out of this work.

@@ -2,6 +2,8 @@
  * Bottom sheet that offers two text options, select more photos and update permission. It binds
  * their views when the layout is inflated and gives them click listeners once the view exists.
  * onCreateView fills the binding and onViewCreated reads it, so that order is required.
+ * The sheet opens fully expanded, because the default peek height can cut off the second option
+ * when the window is short, as on a phone in landscape.
  */
 package ixvelio.app.remove.screen.picker
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import databinding.ViewPairBinding
 import ixvelio.app.remove.R
@@ -49,4 +53,24 @@
         val updateBinding = requireNotNull(this.binding)
         (updateBinding.secondView as TextView).setOnClickListener(PermissionOptionClickListener(this, 1))
     }
+
+    /**
+     * Expands the sheet on every start, so that a collapsed state restored with the dialog, for
+     * example after a rotation, does not hide an option.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Without a dialog, as when the fragment is embedded, there is no sheet to expand.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        showAllOptions(sheetDialog.behavior)
+    }
+
+    /**
+     * Raises the sheet to the height of its content. skipCollapsed keeps a downward swipe from
+     * stopping at the peek height: a cancelable sheet returns to full height or closes.
+     */
+    private fun showAllOptions(behavior: BottomSheetBehavior<*>) {
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
